The loading overlay's animation speed depends on how often the canvas happens to repaint. The trail along the cell row and the footer strip's spinning sprite step forward once per paint. So a full repaint, a repaint for some other reason, or a slow device makes them jump ahead, stall or run unevenly. The background thread's timing only decides when a repaint is asked for. The animation should instead keep a steady pace set by time: one step per 200 ms, or 500 ms for the footer strip. It should stand still while the overlay is stopped and resume from the same frame when it is started again.

Today the only thing that moves the animation is paint itself. In mode 5 the paint branch wraps frame back to 28 once it passes 31, draws that sprite and then runs frame++. In the other layouts drawAnimatedFrame draws the cell row and ends with `if (++frame - 2 > frame_w) frame = 1`. The background thread in run sleeps 200 ms, or 500 ms in mode 5, and calls canvas.addRepaintFlags(16). That sets the intended pace, but it never touches frame. Any paint, whatever its cause, advances the counter by one.

That is a real problem, because the canvas paints these overlays along more than one path. The progress bar is painted with incremental true on some paths and false on others, and the footer strip is painted with a flag computed from its height. A full repaint in the same tick as the timer repaint therefore moves the trail two cells instead of one. A burst of repaints from key handling or a message change makes it race. setMessage in mode 5 even forces a repaint with Integer.MAX_VALUE, which advances the sprite as a side effect. On the other side, a device that coalesces or drops repaints slows the animation down. The header comment already names this: the animation moves as fast as the canvas repaints.

The obvious alternative the code suggests is to move the increment into run, so the thread bumps frame and then asks for a repaint. Paint would only read frame. But frame would then be written on the animation thread and read on the UI thread, and reset would race with run's increment. The two-step bookkeeping would also be split between run for the advance and drawAnimatedFrame for the frame_w-based wrap. It also ties the pace to sleep accuracy: each iteration drifts by however long the repaint request and scheduling take.

I prefer to derive frame from a clock. The overlay keeps a start time, and every paint computes step = elapsed / period and turns it into a frame. In mode 5 the frame is 28 + step % 4. Otherwise it is 1 + step % (frame_w + 2). The trail head goes from 1 to frame_w + 2 and then wraps to 1, exactly the sequence the current increment-and-reset produces. Extra paints within one period then redraw the same frame, and missed paints simply skip ahead to where the clock says the animation should be. A single helper, updateFrame, does this. The mode 5 branch calls it where the wrap-to-28 check was, and drawAnimatedFrame calls it first. The frame++ in mode 5 and the counter step at the end of drawAnimatedFrame go away. The explanation of the 14-cell, 16-position cycle moves into the new helper's comment so it stays true.

frame stays a field and still holds the head position or sprite index, so the drawing code in both branches reads it unchanged. Its Javadoc changes to say that it is derived from the clock at each paint rather than counted. The period lives in one place, framePeriod, which returns 500 for mode 5 and 200 otherwise. run and updateFrame then cannot disagree. Because it reads mode each time, a caller that changes the public mode field and resets still gets the right pace.

The clock needs two longs: startTime, and pausedAt, which is -1 while running and the moment of stopping otherwise. Longs are not written atomically on every VM, and paint, run, start, stop and reset can sit on different threads. So every read and write goes through synchronized members: elapsed, restartClock, start and stop. None of them calls out while holding the lock, so this adds no risk of deadlock with the canvas. computeLayout used to set frame to 1, and to 28 in mode 5, to restart the animation. That now becomes restartClock, which sets startTime to now. If the overlay is stopped it also moves pausedAt to the same instant, so a stopped overlay sits on its first frame. reset's promise to restart from the first frame still holds, and its Javadoc gains that note about the stopped case.

The constructor runs computeLayout, so the clock starts at construction with pausedAt at -1. The field initialiser for pausedAt runs before the constructor body, so restartClock sees -1 there. Callers construct and start immediately. start sees the clock already running and leaves startTime alone. The first step boundary is then 200 ms, or 500 ms, after construction, matching the first sleep of the current thread.

Stopping is where the new model could behave worse than the old one if done naively. With a pure wall clock, an overlay that is stopped but still on screen would keep animating on every repaint, which is no better than today. So stop records pausedAt, and elapsed measures up to pausedAt instead of now, freezing the frame. start shifts startTime forward by the time spent stopped, so the animation resumes on the frame it stood on instead of jumping. stop only sets pausedAt if it is not already set, so two stops in a row do not lose paused time, and start only adjusts when the clock is actually held. Callers will notice this: after stop, later repaints show a still frame where they used to keep stepping.

run changes from a fixed sleep to sleeping until the next step boundary: period minus elapsed modulo period. That value is between 1 and period, so the loop never busy-spins. Each wake falls at or just after a boundary, so each timer repaint lands on a fresh frame. The wakes also do not drift, because each sleep is measured from the clock rather than from the previous wake. If reset moves the clock while run is asleep, the next wake is merely off by a fraction of a period, and the iteration after it is realigned. The loop condition and the silent catch stay as they are, so stop and a second start still end the old thread after its current sleep.

There are edge cases in the arithmetic. frame_w comes from (box_w - 10) / 16, and Java division truncates toward zero. For any box_w of zero or more it is therefore at least 0, and the modulus frame_w + 2 is never below 2. If the system clock is set backwards, now - startTime could go negative, and a negative step modulo 4 would yield a sprite index below 28 or a trail head below 1. elapsed therefore clamps to zero. The animation then holds its first frame until the clock passes the old start time again, which is harmless. The modulo results are cast to int only after the long modulus, so long uptimes cannot overflow the frame.

With 14 cells, as in the 236-pixel example in computeLayout, the cycle has 16 positions. Take mode 2 and a paint at 3000 ms elapsed. Step is 15, so frame is 16 and only cell 14 shows sprite 65. At 3300 ms step is 16, so frame is 1 and only cell 1 shows sprite 67. That matches the present sequence position for position. Suppose the canvas paints three times within one 200 ms period, once from the timer and twice for other reasons. Today the head moves three cells. With the clock it stays put until the next boundary.

For the mode 5 strip, a paint at 1700 ms elapsed gives step 3 and sprite 31, and one at 2000 ms gives step 4 and sprite 28. Today a setMessage call, through its forced repaint, advances the sprite by one on top of the timer. With the clock the new message appears with whatever sprite the time dictates. backgroundDrawn is untouched, so incremental paints in mode 5 still redraw only the sprite.

A test should pin down a few things. The sequence of frames across elapsed times must be 1 to frame_w + 2 in the trail modes and 28 to 31 in mode 5. Repeated paints within one period must produce identical frames. After stop the frame must stay constant across paints and elapsed wall time, and after start it must resume from that frame. reset must return to frame 1, or 28 in mode 5, whether the overlay is running or stopped. The header comment is rewritten to describe the clock instead of the per-paint counter.

@@ -2,9 +2,11 @@
  * Draws a busy indicator with a message in one of several layouts chosen by mode, and keeps it
  * moving with a background thread. computeLayout derives the box geometry and cell count from the
  * static MainCanvas sizes, setMessage fits the text into that box, and paint draws the chosen
- * layout. start launches run, which asks the canvas to repaint with flag 16 every 200 ms, or every
- * 500 ms in mode 5, until stop clears the thread field. The frame counter advances only inside
- * paint, so the animation moves as fast as the canvas repaints.
+ * layout. The animation follows a clock: every paint derives the frame from the time elapsed since
+ * the last layout, one step per 200 ms, or per 500 ms in mode 5, so extra repaints redraw the same
+ * frame instead of speeding the animation up. start launches run, which asks the canvas to repaint
+ * with flag 16 at each step boundary until stop clears the thread field; stop also holds the clock
+ * so the animation stands still, and a later start resumes it from the same frame.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 public final class AnimatedOverlay implements Runnable {
     
     /**
-     * frame is the animation counter: in mode 5 it cycles over sprite indices 28 to 31, otherwise
-     * it is the head position of a three-cell trail along the cell row, counting from 1.
+     * frame is the current animation frame, set from the clock by updateFrame at each paint: in
+     * mode 5 it is one of sprite indices 28 to 31, otherwise it is the head position of a
+     * three-cell trail along the cell row, counting from 1.
      */
     private int box_x, box_y,
         frame = 1, box_w;
@@ -50,6 +53,15 @@
      * ends the loop.
      */
     private volatile Thread thread;
+
+    /**
+     * Animation clock: startTime is when the current layout started animating, in milliseconds,
+     * and pausedAt is the moment stop held the clock, or -1 while it runs. Both are read and
+     * written only under the object's lock, since paint and run use them on other threads than
+     * start and stop.
+     */
+    private long startTime;
+    private long pausedAt = -1;
 
     
     /**
@@ -69,7 +81,8 @@
     
     /**
      * Recomputes geometry from the current MainCanvas sizes and mode and restarts the animation
-     * from its first frame; the message text keeps its earlier value.
+     * from its first frame; the message text keeps its earlier value. A stopped overlay stays
+     * stopped and shows that first frame until start is called.
      */
     public final void reset() {
         computeLayout();
@@ -77,20 +90,17 @@
     
     
     private void computeLayout() {
-        frame = 1;
+        restartClock();
         backgroundDrawn  = false;
         lineHeight = MainCanvas.itemHeight + 6;
         
         // Modes 1, 2 and 4 fill the screen below the header less 4 pixels; mode 5 is a one-row
-        // strip of full width whose counter starts at the first of its four sprites; any other
-        // mode gets 7/8 of the width and 15/16 of the body height.
+        // strip of full width; any other mode gets 7/8 of the width and 15/16 of the body height.
         if (mode == 2 || mode == 1 || mode == 4) {
-            frame = 1;
             box_w = MainCanvas.screenWidth - 4;
             box_h = MainCanvas.screenHeight - MainCanvas.headerHeight - 4;
             
         } else if (mode == 5) {
-            frame = 28;
             box_w = MainCanvas.screenWidth;
             box_h = MainCanvas.itemHeight + 6;
             
@@ -146,16 +156,13 @@
                 gfx.drawString(message, 2 + 2, 
                         MainCanvas.screenHeight - box_h + 1, Graphics.TOP | Graphics.LEFT);
             }
-            // The sprite cycles 28, 29, 30, 31 and back to 28, one step per paint.
-            if (frame > 31) {
-                frame = 28;
-            }
+            // The sprite cycles 28, 29, 30, 31 and back to 28, one step per clock period.
+            updateFrame();
             
             AppUtil.drawSprite(gfx, frame, 
                     MainCanvas.screenWidth - 2/*right padding*/ - (6 * 2), 
                     MainCanvas.screenHeight - MainCanvas.rowHeight / 2 - 6 - 1, 
                             Graphics.TOP | Graphics.LEFT);
-            frame++;
             gfx.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
             
         } else if (mode == 3 || mode == 2) {
@@ -232,6 +239,7 @@
     }
     
     private void drawAnimatedFrame(Graphics g, int y) {
+        updateFrame();
         // Cells frame-2, frame-1 and frame get sprites 65, 66 and 67, forming a three-cell trail,
         // and all others sprite 64; trail positions outside 1..frame_w are not drawn, so the trail
         // enters and leaves the row gradually.
@@ -246,38 +254,84 @@
             }
         }
         
-        // The counter restarts only once the whole trail has left the row: with 14 cells the last
-        // step draws frame 16, where only cell 14 shows sprite 65, then 17 - 2 = 15 > 14 resets
-        // frame to 1.
-        if (++frame - 2 > frame_w) {
-            frame = 1;
+    }
+
+    /**
+     * Sets frame from the animation clock. In mode 5 the step picks one of sprites 28 to 31;
+     * otherwise the trail head runs from 1 to frame_w + 2, so the counter restarts only once the
+     * whole trail has left the row: with 14 cells there are 16 positions, the last one drawing
+     * only sprite 65 in cell 14, and the step after it shows frame 1 again. frame_w is never
+     * below 0, so the cycle has at least 2 positions.
+     */
+    private void updateFrame() {
+        long step = elapsed() / framePeriod();
+        if (mode == 5) {
+            frame = 28 + (int) (step % 4);
+        } else {
+            frame = 1 + (int) (step % (frame_w + 2));
+        }
+    }
+
+    /**
+     * Milliseconds per animation step: 500 for the mode 5 strip, 200 for the other layouts.
+     */
+    private int framePeriod() {
+        return mode == 5 ? 500 : 200;
+    }
+
+    /**
+     * Milliseconds the clock has run since the last layout, not counting time spent stopped; a
+     * system clock set backwards yields 0 rather than a negative step.
+     */
+    private synchronized long elapsed() {
+        long now = (pausedAt >= 0) ? pausedAt : System.currentTimeMillis();
+        return now > startTime ? now - startTime : 0;
+    }
+
+    /**
+     * Sets the clock back to zero; a stopped overlay stays stopped, now on the first frame.
+     */
+    private synchronized void restartClock() {
+        startTime = System.currentTimeMillis();
+        if (pausedAt >= 0) {
+            pausedAt = startTime;
         }
     }
     
     /**
      * Each call makes a new thread the current one; an earlier thread no longer matches the field
-     * and ends after its current sleep.
+     * and ends after its current sleep. If the overlay was stopped, the clock resumes from the
+     * frame it stood on.
      */
     public final synchronized void start() {
+        if (pausedAt >= 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
         thread = new Thread(this);
         thread.start();
     }
 
+    /**
+     * Ends the animation thread and holds the clock, so later repaints keep showing the current
+     * frame until start is called again.
+     */
     public final synchronized void stop() {
+        if (pausedAt < 0) {
+            pausedAt = System.currentTimeMillis();
+        }
         thread = null;
     }
 
     public final void run() {
         Thread current = Thread.currentThread();
         try {
-            // The loop runs until stop or another start replaces the field; an interrupt or any
-            // other exception ends it silently.
+            // Each sleep ends at the next step boundary of the animation clock, so one repaint is
+            // requested per frame without drifting; the loop runs until stop or another start
+            // replaces the field, and an interrupt or any other exception ends it silently.
             while (current == thread) {
-                if (mode == 5) {
-                    Thread.sleep(500);
-                } else {
-                    Thread.sleep(200);
-                }
+                long period = framePeriod();
+                Thread.sleep(period - elapsed() % period);
                 canvas.addRepaintFlags(16);
             }
         } catch (Exception e) {}
